The additional-issue summary table always stops after two issues, because that limit is fixed inside the mapper. A screen with more room, such as a full issue history, cannot reuse the mapper and would have to rebuild the same rows. Let whoever creates the mapper choose how many issues it shows at most, and reject a limit below one right away. Anyone who chooses nothing must still get at most two issues.

The mapper turns an AdditionalIssueHSBean into a flat list of cells, four per row, with a header row first and then one row per issue. The number of issue rows comes from kotlin.math.min(2, it.additionalIssue.size), so the literal 2 decides how much of the data reaches the table. The constructor takes only the presenter, which gives a caller no way to ask for more rows or fewer. Two rows suit a compact summary, but nothing else in the row building depends on that number.

The limit belongs in the constructor rather than in invoke. The class implements (AdditionalIssueHSBean) -> IssuanceDistributionTable?, and its comment says it is used as a plain function value, so invoke has to keep exactly one parameter. I therefore add maxIssues as a second constructor parameter with a default of 2. IssuanceDistributionFragment creates the mapper as AdditionalIssueMapper(presenter), and that call still compiles and still gets the limit of two. A separate mapper for longer tables would duplicate the header cells and the alignment rules, and trimming the finished table outside the mapper can only shorten it.

Take a bean with five issues. Today max is min(2, 5) = 2, so the content holds 4 header cells and 8 issue cells, 12 in all. With the default limit the new code computes the same values. With maxIssues set to 4, max becomes 4 and the content holds 4 + 16 = 20 cells. A caller that wants every issue can pass Int.MAX_VALUE: max is then 5, the size of the list, and the table has 24 cells. Because the size still takes part in the min, subList never gets an end index beyond the list.

A configurable limit makes new bad values possible. A limit of 0 would yield a header row with no data under it, which is precisely what the early null return for an empty list avoids. A negative limit would make subList throw, and only once a response with issues arrives, far from the code that chose the number. I check the value with require in an init block, so the mistake surfaces where the mapper is constructed. Treating 0 as "show everything" is possible, but that meaning is easy to misread, and Int.MAX_VALUE already covers the case.

The limit affects the issue rows only. The summary text is filled from the bean's count and failCount, not from the number of rows, so it keeps describing the whole response whatever limit is chosen. I say so in the class comment, since a reader could otherwise expect the two numbers to match. The comments that speak of two issues as a fixed fact also need to change, including the worked example with three issues, which now holds for the default limit only.

A test should pin the default first: three issues and no explicit limit give 12 cells. It should then cover a limit above the list size, a limit of 1 that gives 8 cells, and an IllegalArgumentException for 0 and for -1. An empty issue list should still give null under any valid limit. These tests probably need the Android resources stubbed, because the header titles and colours come from ResourceUtils.

@@ -1,9 +1,9 @@
 /*
  * Turns the additional-issue part of a response into a summary table, or into nothing when there
  * are no issues. The result is one flat list of cells, four per row: a header row of titles in
- * font_c4 first, then one row for each of at most two issues, with the price cell left-aligned and
- * the rest right-aligned. The title and summary come from string resources, and the summary is
- * filled with the bean's count and failCount.
+ * font_c4 first, then one row for each issue up to a limit chosen by the creator of the mapper (two
+ * by default), with the price cell left-aligned and the rest right-aligned. The title and summary
+ * come from string resources, and the summary is filled with the bean's count and failCount.
  */
 package app.module.market.quotationdetail.summary.issuedistribution
 
@@ -19,8 +19,25 @@
 /**
  * Used as a plain function value, so it fits anywhere a mapper from AdditionalIssueHSBean to a
  * nullable table is expected.
+ *
+ * [maxIssues] is the largest number of issues that get a row, counted from the start of the list.
+ * It must be at least 1; pass Int.MAX_VALUE to show every issue. It does not affect the summary,
+ * which always describes the whole response.
  */
-class AdditionalIssueMapper(private val presenter: IssuanceDistributionPresenter): (AdditionalIssueHSBean) -> IssuanceDistributionTable? {
+class AdditionalIssueMapper(
+    private val presenter: IssuanceDistributionPresenter,
+    private val maxIssues: Int = DEFAULT_MAX_ISSUES
+): (AdditionalIssueHSBean) -> IssuanceDistributionTable? {
+
+    companion object {
+        private const val DEFAULT_MAX_ISSUES = 2
+    }
+
+    init {
+        // A limit of 0 would give a header row with no data under it.
+        require(maxIssues > 0) { "maxIssues must be at least 1, but was $maxIssues" }
+    }
+
     override fun invoke(it: AdditionalIssueHSBean): IssuanceDistributionTable? = with(presenter) {
         // Null here means no table at all, rather than a header row with no data under it.
         if (it.additionalIssue.isEmpty()) return null
@@ -33,10 +50,10 @@
             TableContent(ResourceUtils.getString(R.string.market_f10_new_shares_date), ResourceUtils.getColor(UiR.color.font_c4), Gravity.END)
         )
 
-        // at most the first two issues are shown
-        val max = kotlin.math.min(2, it.additionalIssue.size)
-        // With three issues, max is min(2, 3) = 2, so content ends up with 4 header cells plus 8
-        // issue cells, 12 in all.
+        // at most the first maxIssues issues are shown
+        val max = kotlin.math.min(maxIssues, it.additionalIssue.size)
+        // With three issues and the default limit, max is min(2, 3) = 2, so content ends up with
+        // 4 header cells plus 8 issue cells, 12 in all.
         val list = it.additionalIssue.subList(0, max)
         content += list.flatMap { issue ->
             listOf(
